The ringtone category screen lists every category, and there is no way to narrow it down. Users have to scroll the whole list to find one category by name. I want the category list to be filterable by typed text, matching any part of the name regardless of case, with an empty query showing everything again. Tapping a row in a filtered list must still open that row's own category: the screen that opens has to receive the same category index and name it would get in the unfiltered list. The screen that owns the list has to be able to apply and clear the filter.

Today the adapter binds row `position` straight to `categories.get(position)`, and the row count is simply `categories.size()`. When a row is tapped, the click listener sends `""+holder.getAdapterPosition()` under the "catagory" extra, along with the name that was shown in the row. So the index the next screen receives is the row number. It only means "index of the category" because row number and list index happen to be the same thing.

That coupling is why filtering is not just a matter of handing the adapter a smaller list. Suppose the categories are "Classic", "Dance" and "Romantic", and a screen tried to narrow to "ro" by passing a one-element list. The single row would show "Romantic", but a tap would send "0" as the category index, which is the index of "Classic". The name extra would say "Romantic", so the two extras would disagree. The screen that opens would most likely load the wrong tones, because it probably uses that index to address the category.

So the adapter itself has to own the filter. It has to remember, for every visible row, which index in the full `categories` list that row stands for. I keep `categories` as the full list and never replace or copy it. The caller constructs the adapter with its list and may well fill it later and call `notifyDataSetChanged`, and that has to keep working exactly as now. Next to it I keep a `query` field, which is null when no filter is active, and an `ArrayList<Integer> shownIndexes` holding the matching indexes in list order. A small `indexAt(position)` method returns `position` unchanged when `query` is null, and otherwise returns `shownIndexes.get(position)`. `onBindViewHolder` looks the category up through it, and so does the click.

I considered rebuilding a filtered `ArrayList<DJ_AllData>` and mapping clicks back with `indexOf`. That depends on how `DJ_AllData` implements equality, which lives elsewhere. If equality is value-based, two identical entries would map to the first one. Keeping integer indexes avoids that question entirely, and it is cheap.

The filter itself is a public `filter(String text)` method. A null or blank text (after `trim()`) clears `query` and `shownIndexes`, so the list goes back to showing every category. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and compared against each category name lower-cased the same way using `contains`. A category with a null name never matches, rather than throwing. The method ends with `notifyDataSetChanged()`, because the whole set of rows changes.

The matches are a snapshot taken when `filter` runs. If the caller changes the list while a filter is active, it should call `filter` again. I note that in the method's comment rather than recomputing the matches on every `getItemCount`.

In the click handler, I still read `holder.getAdapterPosition()` at click time, so the existing guarantee about moved rows holds. If the result is `RecyclerView.NO_POSITION`, I send "-1" exactly as before; that constant is -1, so the old behaviour is kept as written. Otherwise I send `""+indexAt(adapterPosition)`. The debug print keeps printing the adapter position. The name extra is still the text captured at bind time, and that text now comes from the mapped category, so name and index agree.

The Picasso call currently re-reads `categories.get(position)` instead of using the local `category`. I change it to `category.getThumb()` so that the thumbnail follows the mapped item too. Otherwise a filtered row would show the name of one category and the image of another. The placeholder and per-bind loading stay as they are.

A few comments become false and need mending. The header has to mention the filter and say that a click sends the category's index in the full list. The click comment has to describe the mapping. The `getItemCount` comment has to say that, while a filter is active, the count is the number of matches. `Locale` needs an import. The unused `count` field stays where it is.

Some worked examples with "Classic", "Dance", "Romantic". With no filter, row 2 shows "Romantic" and sends "2", the same as today. After `filter("ro")`, `shownIndexes` is [2], `getItemCount` is 1, and row 0 shows "Romantic" and sends "2" with "Romantic". After `filter("A")`, the lower-cased query "a" matches all three names ("classic", "dance", "romantic"), so the rows map to 0, 1 and 2. After `filter("  ")` or `filter(null)`, the full list is back.

A test should pin down that a filtered row's click carries the full-list index and the matching name, that matching is case-insensitive and by substring, that an empty or blank query restores the complete list, and that an unfiltered adapter behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per category, with its thumbnail and name, and opens DJ_SelectRingToan for the
- * tapped category. Each row is bound from the categories list. A click passes the row's current
- * adapter position as a decimal string, together with the category name shown in that row.
+ * tapped category. Each row is bound from the categories list, optionally narrowed by filter() to
+ * the categories whose name contains the typed text, ignoring case. A click passes the tapped
+ * category's index in the full categories list as a decimal string, together with the category
+ * name shown in that row, so a filtered row opens the same category it would open unfiltered.
  */
 package com.example.new_dj_03_30.DJ_Adapter;
 
@@ -22,12 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DJ_RingToneAdapter extends RecyclerView.Adapter<DJ_RingToneAdapter.ViewHolder> {
 
     Context context;
     ArrayList<DJ_AllData> categories;
     int count;
+    // Lower-cased text the rows are narrowed to, or null when every category is shown.
+    String query;
+    // Indexes into categories of the rows that match the query, in list order.
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public DJ_RingToneAdapter(Context context, ArrayList<DJ_AllData> categories) {
         this.context = context;
@@ -44,11 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        DJ_AllData category=categories.get(position);
+        DJ_AllData category=categories.get(indexAt(position));
 
         // Picasso shows the placeholder drawable until the thumbnail arrives, and each bind starts
         // a new load for the reused row's image view.
-        Picasso.with(context).load(categories.get(position).getThumb()).placeholder(R.drawable.placeholder).into(holder.ic_image);
+        Picasso.with(context).load(category.getThumb()).placeholder(R.drawable.placeholder).into(holder.ic_image);
 
         holder.iv_name.setText(category.getCategory());
 
@@ -60,10 +67,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, DJ_SelectRingToan.class);
-                System.out.println("aa:::"+holder.getAdapterPosition());
+                int adapterPosition=holder.getAdapterPosition();
+                System.out.println("aa:::"+adapterPosition);
                 // The position is read at click time rather than taken from the bind position, so
-                // the index stays current after items move, and an unknown position sends "-1".
-                intent.putExtra("catagory",""+holder.getAdapterPosition());
+                // the index stays current after items move, and it is mapped back to the
+                // category's index in the full list, so a filtered row still opens its own
+                // category. An unknown position sends "-1".
+                String index=adapterPosition==RecyclerView.NO_POSITION ? "-1" : ""+indexAt(adapterPosition);
+                intent.putExtra("catagory",index);
                 intent.putExtra("catagoryName",categoryName);
                 context.startActivity(intent);
             }
@@ -72,8 +83,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the size of the categories list.
-        return categories.size();
+        // The row count equals the size of the categories list, or the number of matching
+        // categories while a filter is active.
+        return query==null ? categories.size() : shownIndexes.size();
+    }
+
+    // Index in the full categories list of the category shown at the given row.
+    int indexAt(int position) {
+        return query==null ? position : shownIndexes.get(position);
+    }
+
+    // Shows only the categories whose name contains the given text, ignoring case. A null or
+    // blank text shows every category again. The matches are taken from the list as it is now,
+    // so call this again after changing the categories while a filter is active.
+    public void filter(String text) {
+        shownIndexes.clear();
+        if (text==null || text.trim().isEmpty()) {
+            query=null;
+        } else {
+            query=text.trim().toLowerCase(Locale.ROOT);
+            for (int i=0;i<categories.size();i++) {
+                String name=categories.get(i).getCategory();
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
